The notes list handles its screen states unevenly. When the server returns an empty list, the message area comes back still reading "loading", even though nothing is loading and the spinner has stopped. Every pull-to-refresh hides notes that are already on screen and puts the loading message in their place. Refreshing while offline also hides them, leaving only the offline footer. The fragment should show the no-notes message for an empty list. A refresh should keep loaded notes visible. When offline, notes loaded earlier should stay readable above the offline footer.

Today the fragment decides what is visible in three places that each set the same visibility toggles by hand. loadLayout does it for the online and offline branches, and setData and noData each do it again. Each of them starts or stops the spinner and sets the visibility of the message container, the footer and the recycler, and two of them also set a text. Because the rules are spread out, they have drifted apart, and the resulting screens do not agree with each other.

The clearest fault is in setData. When studyModels is empty, it installs an empty adapter, hides the container, makes the empty recycler visible, and then shows the container again without touching its message. The comment above that branch admits the result: the container shows whatever message was last set. After a normal online load, that is the loading text loadLayout put there. So an empty delivery shows "loading" under a stopped spinner, with an empty list behind it. An empty list and noData mean the same thing to a reader, yet only noData shows the no-notes text.

The second fault is in how refreshes treat content. The online branch of loadLayout always hides the recycler and shows the loading container, even when notes are already on screen. A pull-to-refresh makes the list vanish until the response arrives, although the swipe spinner already shows the refresh. The offline branch also always hides the recycler. If someone loads notes, goes offline and pulls to refresh, the notes they were reading disappear and only the offline footer is left.

Both faults have one cause. No single place maps "what the screen is showing" to the visibility of the four elements, and nothing records whether the list holds notes. So the fix is to give the fragment a small set of named screen states and one method that renders a state. Each path then picks a state instead of flipping visibilities itself. The states follow what the code already does: LOADING, CONTENT, EMPTY and OFFLINE. I use a private enum, because nothing outside needs these names. I also keep a boolean, hasContent, that is true only while the recycler holds at least one note from the last delivery.

I considered a lighter option: fix the empty branch of setData by setting the no-notes text there, and leave the rest alone. That mends the first fault. But keeping notes on screen during a refresh and while offline needs the "do we already have content" knowledge in loadLayout as well, and then the same conditional visibility code would sit in three methods. Putting it in one renderer keeps the four elements in step: each state sets the spinner, the container, the footer and the recycler explicitly. No screen can then inherit a leftover visibility or message from the one before, which is exactly how the "loading" text leaks today.

The renderer behaves as follows. LOADING always starts the spinner and hides the footer. If hasContent is true, it keeps the recycler visible and the container hidden. Otherwise it sets the loading text, shows the container and hides the recycler, which is what the online branch does now. CONTENT stops the spinner, hides the container and the footer, and shows the recycler, as setData does today for a non-empty list. EMPTY stops the spinner, sets no_notes, shows the container and hides the footer and recycler, which is today's noData screen. OFFLINE stops the spinner, sets the offline text on the footer, hides the container and shows the footer. It shows the recycler only when hasContent is true.

setData keeps building a fresh StudyMaterialAdapter for each delivery and calling notifyDataSetChanged, so a delivery still replaces the whole list. After that it sets hasContent from whether studyModels is non-empty and renders CONTENT or EMPTY. noData sets hasContent to false and renders EMPTY. It also detaches the adapter, so that a later LOADING or OFFLINE screen cannot bring back a list the server no longer vouches for. loadLayout renders LOADING before making the request and OFFLINE in the other branch. The getPDF or getStudyMaterialsByType choice, the type "2", and the write to STUDY_MATERIAL_TYPE stay exactly where they are. The stored preference is untouched, so anything that reads it sees the same value at the same moment.

There is one lifecycle edge that matters. The fragment instance can outlive its view, for example on the back stack. onCreateView then builds a new binding with a new RecyclerView that has no adapter. If hasContent survived from the old view, the first LOADING or OFFLINE render would show an empty recycler instead of the loading message. So onViewCreated resets hasContent to false before loadLayout runs, next to where it already hides the container. The view model is scoped to the fragment, so it is probably reused across such recreations, but that does not change the adapter state of the new view. The reset is still needed.

Take an example. Online, the server answers with an empty list. Today setData leaves the container visible with the loading text and the recycler visible but empty, with the spinner stopped. Afterwards hasContent is false and EMPTY is rendered: the container shows no_notes, and the recycler and footer are gone. That is the same screen noData produces.

A second example. Five notes have loaded, the device goes offline, and the user pulls to refresh. Today the offline branch hides the recycler and shows only the footer with the offline text. Afterwards hasContent is true, so OFFLINE shows the footer with the offline text and keeps the five notes visible above it. If the same user reconnects and pulls again, LOADING keeps the five notes visible with the spinner running, where today they would be swapped for the loading message. The next delivery then replaces them.

Some behaviour stays deliberately the same. On a first online load with no content, the screen is still spinner plus loading message with no list. On a first offline load it is still just the footer. noData still shows only the no-notes message. The pull-to-refresh listener is still registered after the first load, and refreshFragment still just calls loadLayout, so RefreshListener keeps working unchanged.

The comments need care along the way. The file header says each callback sets the visibility itself; it now needs to say that every path goes through one renderer, and what happens to loaded notes. The comment in loadLayout about the online branch must stop claiming the list is always hidden. The comment on the empty branch of setData describes the very leak being removed, so it goes, replaced by one that says an empty list counts as no data. The comment in onCreateView about binding being safe without null checks stays true, because the renderer only touches binding from the same callbacks as before.

A test should pin the states rather than single calls. After setData with an empty list, the message text should be no_notes, the container visible and the recycler gone. After setData with a non-empty list followed by an offline loadLayout, the footer and the recycler should both be visible and the container gone. After the same non-empty setData followed by an online loadLayout, the spinner should be refreshing and the recycler should still be visible. Finally, after noData, the recycler should have no adapter, and an offline reload should show only the footer. The existing instrumentation only waits for the fragment to be attached, so nothing there relies on the old visibility quirks.

@@ -3,8 +3,10 @@
  * footer. onCreateView builds the view binding by hand and fails fast, naming the first required
  * view it cannot resolve. onViewCreated sets up the list and the view model, then loadLayout asks
  * for data unless the device is offline. The view model answers through the ListDataView callbacks
- * setData or noData, and each one sets which of the list, the message container and the footer is
- * visible. refreshFragment lets the pull-to-refresh listener run loadLayout again.
+ * setData or noData. Every path picks one screen state (loading, content, empty or offline) and
+ * render alone sets which of the list, the message container and the footer is visible. Notes that
+ * are already on screen stay visible while a refresh runs and while the device is offline.
+ * refreshFragment lets the pull-to-refresh listener run loadLayout again.
  */
 package com.tornevo.core.fragment;
 
@@ -45,6 +47,23 @@
     private HeaderListBinding binding;
     private StudyMaterialViewModel viewModel;
     protected SharedPreferences sharedpreferences;
+
+    // True while the list holds at least one note from the last delivery. It decides whether the
+    // loading and offline screens keep the list visible. Reset with every new view, because a new
+    // RecyclerView starts without an adapter.
+    private boolean hasContent;
+
+    /** The screens this fragment can show. render maps each one to what is visible. */
+    private enum ScreenState {
+        // A request is in flight
+        LOADING,
+        // The last delivery held at least one note
+        CONTENT,
+        // The last delivery was empty, or the view model reported no data
+        EMPTY,
+        // The device is offline and no request was made
+        OFFLINE
+    }
 
     @Nullable
     @Override
@@ -111,6 +130,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ((RelativeLayout)binding.toolbar.container).setVisibility(View.GONE);
+        // This view's list is empty even if an earlier view of this fragment showed notes.
+        hasContent = false;
 
         // Scoped to this fragment, so it outlives configuration changes along with the fragment
         // and serves every later loadLayout request.
@@ -124,15 +145,11 @@
 
 
     private void loadLayout(){
-        // When online, shows the spinner and the loading message while hiding the list and the
-        // footer. It then asks for type "2", as PDFs when PDF notes are enabled and as study
+        // When online, shows the spinner, and the loading message too unless notes are already on
+        // screen. It then asks for type "2", as PDFs when PDF notes are enabled and as study
         // materials otherwise.
         if(AppUtils.isInternetConnected(context)){
-            binding.swipeRefresh.setRefreshing(true);
-            ((TextView) binding.toolbar.message).setText(AppUtils.getString(R.string.loading));
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.footer.root.setVisibility(View.GONE);
-            ((RelativeLayout) binding.toolbar.container).setVisibility(View.VISIBLE);
+            render(ScreenState.LOADING);
             if(AppConfig.isPdfNotesEnabled()){
                 viewModel.getPDF(String.valueOf(2), this);
             }else{
@@ -142,41 +159,77 @@
             // its data arrives.
             sharedpreferences.edit().putString("STUDY_MATERIAL_TYPE", String.valueOf(2)).apply();
         }else{
-            // When offline, no request is made, and the footer with the offline message is the
-            // only part left visible.
-            binding.swipeRefresh.setRefreshing(false);
-            binding.footer.message.setText(AppUtils.getString(R.string.offline));
-            ((RelativeLayout) binding.toolbar.container).setVisibility(View.GONE);
-            binding.footer.root.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            // When offline, no request is made. The footer with the offline message is shown,
+            // below any notes that an earlier request already put on screen.
+            render(ScreenState.OFFLINE);
         }
     }
 
     @Override
     public void setData(List<StudyModel> studyModels){
-        binding.swipeRefresh.setRefreshing(false);
         // Each delivery builds a new adapter, which replaces the previous list as a whole.
         RecyclerView.Adapter adapter = new StudyMaterialAdapter(getActivity(), studyModels, false, null, this);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        ((RelativeLayout) binding.toolbar.container).setVisibility(View.GONE);
-        binding.footer.root.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        // An empty list brings the message container back into view, showing whatever message was
-        // last set on it, such as the loading text from loadLayout.
-        if(studyModels.isEmpty()){
-            ((RelativeLayout) binding.toolbar.container).setVisibility(View.VISIBLE);
+        hasContent = !studyModels.isEmpty();
+        // An empty list means the same as noData, so it shows the no-notes message rather than
+        // whatever text was last left in the message container.
+        render(hasContent ? ScreenState.CONTENT : ScreenState.EMPTY);
+    }
+
+    @Override
+    public void noData(){
+        // Stops the spinner and shows only the no-notes message. Notes shown before no longer
+        // match what the server holds, so they are dropped and later screens do not bring them back.
+        binding.recyclerView.setAdapter(null);
+        hasContent = false;
+        render(ScreenState.EMPTY);
+    }
+
+    /**
+     * Sets the spinner and the visibility of the message container, the footer and the list for
+     * one screen state. Every state sets all four, so no screen inherits a leftover visibility or
+     * message from the screen before it.
+     */
+    private void render(ScreenState state) {
+        final RelativeLayout messageContainer = (RelativeLayout) binding.toolbar.container;
+        final TextView messageView = (TextView) binding.toolbar.message;
+        switch (state) {
+            case LOADING:
+                binding.swipeRefresh.setRefreshing(true);
+                binding.footer.root.setVisibility(View.GONE);
+                if (hasContent) {
+                    // Notes already on screen stay in place, and the spinner alone shows the refresh.
+                    messageContainer.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    messageView.setText(AppUtils.getString(R.string.loading));
+                    messageContainer.setVisibility(View.VISIBLE);
+                    binding.recyclerView.setVisibility(View.GONE);
+                }
+                break;
+            case CONTENT:
+                binding.swipeRefresh.setRefreshing(false);
+                messageContainer.setVisibility(View.GONE);
+                binding.footer.root.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                binding.swipeRefresh.setRefreshing(false);
+                messageView.setText(AppUtils.getString(R.string.no_notes));
+                messageContainer.setVisibility(View.VISIBLE);
+                binding.footer.root.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                binding.swipeRefresh.setRefreshing(false);
+                binding.footer.message.setText(AppUtils.getString(R.string.offline));
+                messageContainer.setVisibility(View.GONE);
+                binding.footer.root.setVisibility(View.VISIBLE);
+                // Notes loaded earlier stay readable above the offline footer.
+                binding.recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                break;
         }
-    }
-
-    @Override
-    public void noData(){
-        // Stops the spinner and shows only the no-notes message.
-        binding.swipeRefresh.setRefreshing(false);
-        ((TextView) binding.toolbar.message).setText(AppUtils.getString(R.string.no_notes));
-        ((RelativeLayout) binding.toolbar.container).setVisibility(View.VISIBLE);
-        binding.footer.root.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
     }
 
     /** Loads the notes again, for the pull-to-refresh listener. */
